The text field restart lambda implements Kotlin's Function2 as a raw type, and stores its trailing content slot as a raw Function2 as well. Nothing tells the compiler that it expects a Composer and an Integer. A caller that passes the wrong kind of value only finds out when recomposition fails with a cast error. Code that holds it as a typed function also gets unchecked warnings.

The lambda and its trailing slot should state their parameter types, so that such mistakes fail at compile time. Calls made today through a raw Function2 must behave exactly as before, including the exceptions they throw.

Today the class declares `implements Function2` with no type arguments. Its only `invoke` takes two Objects. It casts the first to Composer, unboxes the second from Integer, and forwards both with the captured fields to `forwardTextFieldEditTextUnit`. The inline comment spells out the result: any other types throw ClassCastException, and a null second argument throws NullPointerException. These are runtime failures that the type system could catch. `trailingContent` has the same problem. It is a raw Function2 field with a raw constructor parameter, even though it is a composable slot that is called with a Composer and an int.

The fix is to state the types at the places where they are already implied. The class becomes `Function2<Composer, Integer, Object>`, and `invoke` takes `(Composer composer, Integer force)`. I keep Object as the return type because that is what the method returns now, and I do not want to assume anything about what the forwarded call gives back. javac then generates the erased bridge `invoke(Object, Object)`. That bridge casts its arguments to Composer and Integer before it calls the typed method. A caller going through a raw Function2 therefore hits the same casts it hits today: a wrong first or second argument type still throws ClassCastException, and a null Integer still throws NullPointerException at `force.intValue()`. The inline comment has to change, because the casts no longer sit in the method body. They now happen in the erased form.

I considered keeping an explicit `invoke(Object, Object)` next to the typed one, so that a direct call with Object-typed arguments still resolves. That does not compile: it would have the same erasure as the inherited generic method without overriding it. The bridge already covers every call made through the interface, and that is how Compose calls restart lambdas. A direct call on a TextFieldLambda reference with arguments statically typed as Object would stop compiling. I know of no such call in the program, and that call could only succeed at runtime if the objects were a Composer and an Integer anyway.

For `trailingContent`, I type both the field and the constructor parameter as `Function2<? super Composer, ? super Integer, ?>`. The wildcards keep today's callers compiling. A raw Function2 argument is accepted with an unchecked conversion, and a lambda typed over Composer/Integer, or over Object/Object, fits the lower bounds. Code that reads the public field into a raw Function2 variable still compiles. I do not know the exact generic signature that `forwardTextFieldEditTextUnit` declares for that parameter. If it is something like `Function2<? super Composer, ? super Integer, Unit>`, a wildcard result type would not be accepted. So I forward it as `(Function2) trailingContent`, which passes the callee exactly the raw value it receives today. The javadoc on the field has to change, because it currently says the slot is held as a raw Function2.

I leave `onValueChange` raw. I cannot tell from here whether it receives a String or some other text value, and guessing would risk breaking callers. The ints `changed`, `changed1` and `defaults` are forwarded in the same order as before. Nothing about their meaning changes.

Two examples. A Compose runtime call through the interface with a Composer `c` and `Integer.valueOf(3)` forwards `c` and 3 today. After the change the bridge casts, the typed method receives `c` and 3, and it forwards the same values. A raw call `f.invoke(c, "3")` throws ClassCastException today inside `invoke`. Afterwards it throws the same exception in the bridge. Written against the typed class, as `lambda.invoke(c, "3")`, the same call now fails to compile instead of failing during recomposition.

A test should pin down that invoking through a raw `Function2` reference with a Composer and an Integer reaches the forwarder with the same int. It should also check that a String second argument still produces ClassCastException and a null second argument still produces NullPointerException. Finally, it should check that assigning a new instance to a `Function2<Composer, Integer, Object>` variable compiles with no unchecked cast.

The header comment still holds. invoke forwards the fields plus the Composer and int it receives, in constructor order, so it needs no change.

@@ -16,8 +16,9 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Re-invokes the text field composable with its captured arguments.
-public final class TextFieldLambda implements Function2 {
+// Re-invokes the text field composable with its captured arguments. Typed as a Compose restart
+// lambda: it takes the Composer and an Integer, and returns what the forwarded call returns.
+public final class TextFieldLambda implements Function2<Composer, Integer, Object> {
     public final Modifier modifier;
     public final String text;
     public final ClassFilterListener listener;
@@ -25,10 +26,10 @@
     public final boolean readOnly;
     public final String label;
     /**
-     * trailingContent is held as a raw Function2 and passed on without being called or checked
-     * here.
+     * trailingContent is a composable slot typed over a Composer and an Integer. It is passed on
+     * without being called or checked here, and is forwarded in the raw form the callee takes.
      */
-    public final Function2 trailingContent;
+    public final Function2<? super Composer, ? super Integer, ?> trailingContent;
     public final boolean singleLine;
     public final boolean isError;
     public final KeyboardOptions keyboardOptions;
@@ -45,7 +46,7 @@
     public final int changed1;
     public final int defaults;
     
-    public TextFieldLambda(final Modifier modifier, final String text, final ClassFilterListener listener, final boolean enabled, final boolean readOnly, final String label, final Function2 trailingContent, final boolean singleLine, final boolean isError, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final Function1 onValueChange, final int changed, final int changed1, final int defaults) {
+    public TextFieldLambda(final Modifier modifier, final String text, final ClassFilterListener listener, final boolean enabled, final boolean readOnly, final String label, final Function2<? super Composer, ? super Integer, ?> trailingContent, final boolean singleLine, final boolean isError, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final Function1 onValueChange, final int changed, final int changed1, final int defaults) {
         this.modifier = modifier;
         this.text = text;
         this.listener = listener;
@@ -64,9 +65,11 @@
     }
     
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        // The first argument is cast to Composer and the second unboxed from Integer; any other
-        // types throw ClassCastException, and a null second argument throws NullPointerException.
-        return BaseTextFieldEditTextKt.forwardTextFieldEditTextUnit(this.modifier, this.text, listener, enabled, readOnly, label, trailingContent, singleLine, isError, keyboardOptions, keyboardActions, onValueChange, changed, changed1, defaults, (Composer)o, ((Integer)o2).intValue());
+    public final Object invoke(final Composer composer, final Integer force) {
+        // Typed callers get both arguments checked at compile time. Calls through a raw Function2
+        // reach this method through its erased form, which casts to Composer and Integer first, so
+        // any other types still throw ClassCastException, and a null second argument still throws
+        // NullPointerException when it is unboxed here.
+        return BaseTextFieldEditTextKt.forwardTextFieldEditTextUnit(this.modifier, this.text, listener, enabled, readOnly, label, (Function2) trailingContent, singleLine, isError, keyboardOptions, keyboardActions, onValueChange, changed, changed1, defaults, composer, force.intValue());
     }
 }
